MenuButton repeats the same small steps in several places. Each image frame is loaded with its own copy of the same try/catch. Both numbered constructors repeat the label-numbering code and reset a field that already defaults to the same value. The size is picked through two near-identical branches, and paint spells out the same anchor twice. That makes the class longer than it needs to be, and any change to how frames load or how labels are numbered has to be made twice. Please tidy it without changing anything callers see: loading, sizes, labels, hit testing and drawing must stay exactly as they are.

The image constructor loads the normal and selected frames through two blocks that differ only in the array slot and the path. Each block is a try around Image.createImage with an empty catch. The intent is "give me this image or nothing", and it is written out twice. One private static helper that returns the image or null states that intent once. It also lets the constructor read as two plain assignments. The swallowing behaviour stays the same: any exception from createImage still leaves that slot null. In the old code the slot stayed null because the assignment never ran. In the new code the helper returns null and that null is assigned. The outcome is identical.

Before the loads, the constructor guards with "if (images == null) images = new Image[2];". The field is declared as a bare Image[] images with no initializer, and this constructor does not chain to another one. So the guard is always true here and reads as if some other path could have filled the array first. A direct assignment of a fresh two-slot array says what really happens.

The size selection is the second duplicated shape. One branch copies width and height from images[0], and an else-if copies them from images[1]. The fallback just above it already guarantees that images[1] is null only when images[0] is also null. I still do not want to replace the choice with "always use images[1]". When both frames load separately and have different sizes, the old code takes the size of the normal frame, and that preference must stay. So I pick the source once: images[0] when it is non-null, otherwise images[1]. Then I copy width and height from it in a single guarded block. If neither loaded, the source is null, width and height stay 0, and the existing comment about hitTest never matching stays true.

The third repetition is the label numbering. Both numbered constructors end with instanceCount++ followed by label = "button" + instanceCount. A small private method that bumps the shared counter and builds the label keeps the format in one place. Both constructors call it at the same point in their bodies as before. The order of increments across instances does not change, and the label text stays identical. For example, if two buttons already exist and the third is created, the old code sets the counter to 3 and the label to "button3". The new code calls the helper, which does the same two steps and gives "button3". The counter is still a byte and wraps the same way after 127. I leave that alone because it is not a duplication issue.

Both numbered constructors also assign selectedFrame = 1 just before the numbering. The field is declared as byte selectedFrame = 1, and field initializers run before the constructor body. The assignment therefore writes the value the field already holds. Dropping it from both constructors leaves selectedFrame at 1 for every construction path, including the no-argument one, which never touched it.

In paint, Graphics.LEFT | Graphics.TOP appears as the anchor in both drawImage and drawString. A private static final int beside the other fields gives it one name. I place it next to images and sprite, where the drawing state lives. The image branch also indexes images[frameIndex] twice, once for the null check and once for the draw. Reading it into a local Image first removes the second index and lets the drawImage call fit on one line. The branch structure stays exactly the same. Any non-null array still selects image mode, a null entry still draws nothing, and a null array still falls through to the colour fill and label.

I considered a bigger restructuring, such as routing the text-panel constructor and the image constructor through one common initializer. They share almost nothing beyond the numbering, though. The panel constructor hard-codes its y, width, height and text offsets and ignores most of its parameters. Callers probably rely on that fixed layout, so folding it into a shared path would either change what it builds or hide those constants behind parameters nobody passes. Pulling out only the numbering keeps the panel constructor's current behaviour untouched.

I also thought about having the loading helper fill in the fallback or the size. That would mix three concerns into one method, and a reader would have to look inside it to learn that the selected frame can alias the normal one. The fallback stays visible in the constructor with its comment. The helper does only one thing: return the image or null.

Edge cases come down to which frames load. If both paths load, images[0] and images[1] are distinct images and the size comes from images[0], as before. If only the first loads, for example when the selected-frame resource is missing, images[1] becomes the same object as images[0] and the size comes from it. That matches the old path. If only the second loads, images[0] is null, the fallback does not fire, and the size comes from images[1], which the old else-if also chose. If neither loads, both slots are null, width and height are 0, and hitTest returns 0 for every point. For instance, pointer (0, 0) against a zero-size button at (0, 0) fails the check pointerX < x + width, which is 0 < 0, under both versions.

clearImages is not touched. It nulls the two slots while keeping the array, so paint stays in the image branch and draws nothing. My change to paint keeps that, because the local frame is null and the draw is skipped.

Other code relies on width and height being filled right after construction. The menu layout centres buttons with expressions like 120 - (continueButton.width >> 1). If continueButton's normal frame is 80 pixels wide, that is 120 - 40 = 80 before and after the change. The game screen calls clearImages, paint and hitTest on its buttons, and none of those signatures or results change. No public or package-visible name changes. The new constant and the two helpers are private, so nothing else in the program can have depended on them.

A test should construct an image button with a valid path for both frames and check that width and height equal the first image's dimensions. A second case should use a valid first path and a bogus second path and check that images[1] is the same object as images[0]. A third should use a bogus first path and a valid second path and check that the size comes from the second image. A fourth should make both paths bogus and check zero size and a hitTest of 0. Creating a panel and then an image button in sequence should give labels whose numbers differ by exactly one. selectedFrame should read 1 after every constructor.

For paint, a recording Graphics stub should see drawImage called with the frame chosen by frameIndex at (x, y) and the LEFT|TOP anchor. After clearImages it should see no calls at all. With a null images array it should see fillRect only when the colour is not -1, followed by drawString of the label with the same anchor.

The new loading helper uses only Image.createImage, which the file already calls. The anchor constant is built from the Graphics constants already in use, so no new import is needed. Sprite remains imported for the sprite field.

@@ -21,6 +21,10 @@
     byte selectedFrame = 1;
     Image[] images;
     Sprite sprite;
+    /**
+     * Anchor used for every image and label drawn by paint.
+     */
+    private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
     private int[] colors = {0, 0xff0000};
     String label = "button";
     private int spacing = 0;
@@ -31,6 +35,27 @@
      * Shared counter that gives each numbered instance a distinct label such as button3.
      */
     private static byte instanceCount;
+
+    /**
+     * Loads one frame, giving null when the resource is missing or cannot be read.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        } catch (Exception exception) {}
+        return null;
+    }
+
+    /**
+     * Advances the shared counter and labels this instance with it, such as button3.
+     */
+    private void assignNextLabel()
+    {
+        instanceCount++;
+        label = "button" + instanceCount;
+    }
 
     public final void setPosition(int x_, int y_)
     {
@@ -53,9 +78,7 @@
         height = 280;
         colors[0] = -1;
         colors[1] = -1;
-        selectedFrame = 1;
-        instanceCount++;
-        label = "button" + instanceCount;
+        assignNextLabel();
         textX = panelX + 5;
         textY = 49;
     }
@@ -65,17 +88,9 @@
         this.x = x;
         this.y = y;
 
-        if (images == null) images = new Image[2];
-
-        try
-        {
-            images[0] = Image.createImage(imagePath0);
-        } catch (Exception exception) {}
-
-        try
-        {
-            images[1] = Image.createImage(imagePath1);
-        } catch (Exception exception) {}
+        images = new Image[2];
+        images[0] = loadImage(imagePath0);
+        images[1] = loadImage(imagePath1);
 
         // A missing selected frame reuses the normal one.
         if ((images[1] == null) && (images[0] != null))
@@ -83,21 +98,16 @@
             images[1] = images[0];
         }
 
-        // If neither image loads, width and height stay 0 and hitTest never matches.
-        if (images[0] != null)
+        // The normal frame sets the size when it loaded. If neither image loads, width and
+        // height stay 0 and hitTest never matches.
+        Image sizeSource = (images[0] != null) ? images[0] : images[1];
+        if (sizeSource != null)
         {
-            width = images[0].getWidth();
-            height = images[0].getHeight();
-        }
-        else if (images[1] != null)
-        {
-            width = images[1].getWidth();
-            height = images[1].getHeight();
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
         }
 
-        selectedFrame = 1;
-        instanceCount++;
-        label = "button" + instanceCount;
+        assignNextLabel();
     }
 
     public final void clearImages()
@@ -128,11 +138,10 @@
         // Any non-null array selects image mode, even when its entries are null.
         if (images != null)
         {
-            if (images[frameIndex] != null)
+            Image frame = images[frameIndex];
+            if (frame != null)
             {
-                graphics.drawImage(
-                        images[frameIndex],
-                        x, y, Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(frame, x, y, ANCHOR);
             }
         }
         else {
@@ -143,7 +152,7 @@
             }
 
             graphics.setColor(0);
-            graphics.drawString(label, textX, textY, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(label, textX, textY, ANCHOR);
         }
     }
 }
